The task processor lets callers act on one task by id or on every task at once, but not on a chosen handful. A client that lets users select several transfers has to loop over ids itself. Removing or pausing a given set of tasks in one call is wanted.

The interface offers two levels of control today. One is per task: removeTask(long) and pauseTask(long). The other is whole-processor: removeAllTask(TaskType) and pauseAllTask(PauseTaskType). There is nothing in between. The client wrapper passes single ids through to pauseTask and removeTask. So a UI that lets a user tick three transfers and press "pause" must repeat that loop at every call site. The only other choice is an all-task call, which touches tasks the user never selected.

I want to add two batch operations, removeTasks(List<Long>) and pauseTasks(List<Long>). Both go directly after their single-id counterparts so the doc reads in order. I make them default methods that simply call removeTask and pauseTask for each id. Declaring them abstract would force the thread-pool processor, and any other implementer, to supply bodies. A default keeps every existing implementation compiling and keeps the semantics identical to the single-id calls, including whatever DB update pauseTask performs. I do not base them on the ...WithoutUpdateDB variants. Callers who want the batch form expect the same persistence as the normal per-id call. java.util.List is already imported, so nothing else is needed. Default methods need Java 8 or later. The build level probably allows this, but it still has to be checked.

On edge cases, the ids are processed in list order. An empty list does nothing. An id the processor does not know is handled exactly as removeTask or pauseTask handles it today, because each id is handed straight to them. A null element would fail when unboxed to long. A null list would fail in the loop. I am not adding special handling for either, since the per-id methods take primitives and have no null story either. A test should check that removeTasks([3, 7]) ends with neither task in getFileTaskList(), that other tasks are untouched, and that pauseTasks(empty list) changes nothing.

For example, today removing tasks 3 and 7 takes two separate removeTask calls written by the caller. With the new method, removeTasks([3, 7]) calls removeTask(3) and then removeTask(7). pauseTasks([5]) behaves exactly like pauseTask(5).

@@ -45,6 +45,17 @@
     public void removeTask(long taskId);
 
     /**
+     * remove several tasks from processor, in list order.
+     * 
+     * @param taskIds the tasks to remove
+     */
+    public default void removeTasks(List<Long> taskIds) {
+        for (long taskId : taskIds) {
+            removeTask(taskId);
+        }
+    }
+
+    /**
      * pause a task that has been started in processor.
      * 
      * @param taskId the task to be pause
@@ -52,6 +63,17 @@
     public void pauseTask(long taskId);
     
     public void pauseTaskWithoutUpdateDB(long taskId);
+
+    /**
+     * pause several tasks that have been started in processor, in list order.
+     * 
+     * @param taskIds the tasks to be pause
+     */
+    public default void pauseTasks(List<Long> taskIds) {
+        for (long taskId : taskIds) {
+            pauseTask(taskId);
+        }
+    }
     /**
      * get all tasks added in processor
      *
